The launcher downloads its JSON configuration and then copies the whole body several times before parsing it: once into line strings, again into a builder, and again into one string. It should parse the response as it arrives, with no intermediate copies. Parsed values, and errors for bad input, must not change.

Today the constructor wraps the connection stream in a BufferedReader and calls readLine in a loop. Each line becomes a new String, gets appended to a StringBuilder, and the builder is turned into one more String for JsonParser.parseString. So the body sits in memory about three times, and every character is copied through each stage before Gson scans it once. Gson's parser keeps its own character buffer and can take tokens from a Reader directly. The line loop therefore buys nothing except the odd side effect that line breaks are removed.

Parsing through JsonParser.parseReader on the InputStreamReader removes the loop, the builder and the final string in one step. The BufferedReader wrapper goes away as well, because the JsonReader inside Gson already reads in blocks and a second buffer only copies the data again. I type the resource as a plain Reader, which needs java.io.Reader imported in place of BufferedReader. I keep the UTF-8 decoding, the ten-second timeouts, try-with-resources, and the getAsJsonObject call with its comment, so a non-object top level still throws. The comment that explains the line joining becomes false once lines are no longer joined, so I replace it with one that says why the stream goes straight to the parser.

The usual input gives the same result both ways. For a body of three lines holding cacheZipUrl "x" and cacheVersion 21, the old code joins the lines and parses the result, giving getCacheZipUrl() = "x" and getCacheVersion() = 21. The new code gives the same values without the copies. Malformed input like broken.json still throws before any field is read. Two differences remain. Parse errors now report real line numbers instead of always line 1. A read failure partway through the body probably now arrives as Gson's JsonIOException, a runtime exception, instead of a bare IOException. The constructor already declares Exception and CacheDownloader only uses the getters, so callers that catch Exception see no change.

There is one edge case where the new code is more correct. Gson probably parses leniently, and lenient JSON allows comments that run to the end of the line. With the old joining, a leading comment line swallowed the entire document and parsing failed. Now the line break ends the comment. The existing tests on config.json and broken.json should still pass. It is also worth adding a test with a multi-line config that returns version 21.

@@ -3,8 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -37,17 +37,11 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks and lines are joined with nothing between them. JSON
-                // treats newlines between tokens as insignificant whitespace, so this is harmless.
-                json.append(line);
-            }
-
+        // The parser pulls tokens straight from the stream through its own buffer, so the body is
+        // never copied into an intermediate string and line breaks stay as the server sent them.
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
             // Throws if the top-level JSON value is not an object, for example an array.
-            JsonObject jsonObject = JsonParser.parseString(json.toString()).getAsJsonObject();
+            JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
 
             if (!jsonObject.has("cacheZipUrl")) {
                 throw new Exception("Missing 'cacheZipUrl' in configuration");
